When an ad source carries custom parameters that are not a usable JSON object, `parseCustomJson` fails with a bare wrapped parser exception. The message does not say which ad source or placement the text came from, and it does not show the text. It also cannot tell broken JSON apart from valid JSON of the wrong shape, such as an array or a plain string. Anyone tracing a failing placement has to guess which configuration is at fault.

The failure should stay an unchecked exception. Its message should identify the source, say what kind of problem it is, and quote the start of the offending text.

Today `parseCustomJson` returns an empty Optional when `customParameJson` is null or empty. Anything else goes to `new JSONObject(customParameJson)`. A `JSONException` from that constructor is rethrown as `new RuntimeException(e)` with no message of its own, so the visible message is just the parser's text. That text says nothing about which `AdSource` is involved. An `AdSource` is one of many in a placement, and `customParameJson` is passed through from the client. A caller such as the bidding request code reads the field directly, so a bad value can come from any of several sources at once. Without `adv_id` and `tagid` in the message, the failure cannot be tied to a configuration.

The constructor also mixes two distinct faults into one exception. The first is text that is not JSON at all, for example a truncated object. The second is text that parses fine but whose top-level value is an array, a string, a number, a boolean or `null`. On Android the String constructor reads one value through a tokener and then rejects anything that is not an object. As far as I know, that makes "is it JSON" and "is it an object" two separate checks already; they are just hidden behind one call.

So I want to make those two steps explicit here. I will read the value with `JSONTokener.nextValue()`, which belongs to the same `org.json` package the file already imports from. A `JSONException` from it means the text is malformed. A non-`JSONObject` result means the shape is wrong. Because this probably mirrors what the String constructor does internally, every input accepted today is still accepted and still produces the same `JSONObject`. That is the property I care most about, since the happy path must not move.

I considered keeping the constructor call and only adding a message to the wrapping exception. That would attach context, but it could not say "must be a JSON object but is an array" in plain words. It would leave the reader to decode the library's own wording. I also considered a new exception type or a checked variant. Callers today get a `RuntimeException`, and anything catching that must keep working, so both failure paths still throw a plain `RuntimeException`. The malformed path keeps the `JSONException` as its cause. The wrong-type path has no underlying exception to chain, so it throws with a message only. That is the one difference a caller inspecting `getCause()` could notice.

For the context, I add a small private helper that renders `adv_id`, `tagid` and `customClassName`. The last one matters because custom parameters usually go with a custom adapter class. A second helper quotes the text. It reuses the existing `subText` to cut `customParameJson` to a fixed excerpt length, which I keep as a private constant beside the other private fields. It appends "..." when the text was cut and adds the full length in chars. Long payloads therefore do not flood the message, but the reader still sees how the text starts and how big it is. This helper is only reached when `customParameJson` is non-empty, so the `length()` calls are safe. A third helper names the JSON type of a top-level value: `JSONObject.NULL` as "null", `JSONArray` as "an array", and then string, boolean and number, with the class's simple name as a fallback. `JSONArray` needs a new import, as does `JSONTokener`.

Take `customParameJson` set to `[1,2]` with `adv_id` 7, `tagid` "t1" and an empty `customClassName`. Today the result is a `RuntimeException` whose message is the wrapped parser error about an array not converting to an object, with no mention of the source. With the new code it reads: customParameJson must be a JSON object but is an array for adv_id=7, tagid='t1', customClassName='', text '[1,2]' (5 chars).

For a truncated value such as `{"a":`, today only the parser's end-of-input complaint appears. Now the message starts with "customParameJson is not valid JSON for adv_id=7, tagid='t1', customClassName=''", then includes the parser's own message and the quoted text with its length. The `JSONException` stays attached as the cause.

Edge cases follow from the tokener's behaviour. A string of only spaces passes the `TextUtils.isEmpty` guard, as it does now. The tokener then reports end of input, so it still throws, now with context. An unquoted word like `abc` comes back from the lenient Android tokener as a string, so it is reported as "a string" rather than as a syntax error. The literal `null` comes back as `JSONObject.NULL` and is reported as "null". Null and empty input still return an empty Optional without touching any helper.

The Javadoc of `parseCustomJson` has to change as well. It says malformed JSON is rethrown as an unchecked `RuntimeException`, which stays true but no longer covers the wrong-type case or the message content. I will extend it to name both failure kinds and what the message carries. Nothing else in the class changes: the fields, `copyAdConfig`, `equalsAD` and the other getters are untouched.

A test should cover several cases. A valid object must come back equal to what `new JSONObject` would give. Null and empty must return empty. An array, a quoted string, a number, `true` and `null` must each throw a `RuntimeException` whose message contains the right type word and the `adv_id` and `tagid`. A truncated object must throw with a `JSONException` cause. A payload longer than the excerpt limit must be cut with "..." and report its full length.

@@ -11,8 +11,10 @@
 
 import com.yd.saas.common.util.feature.Optional;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * describe：广告对象
@@ -62,6 +64,11 @@
 
     private String ext;
 
+    /**
+     * How many chars of customParameJson an error message quotes.
+     */
+    private static final int CUSTOM_JSON_EXCERPT_LEN = 60;
+
     private String title, desc, red_package_rain, hotspot;
 
     private Orientation draw_type;
@@ -103,6 +110,24 @@
                 return text.substring(0, len);
         }
         return text;
+    }
+
+    /**
+     * Identifies this source in error messages by adv_id, tagid and customClassName, so a bad
+     * configuration can be traced back to the placement that delivered it.
+     */
+    private String describeSource() {
+        return "adv_id=" + adv_id + ", tagid='" + tagid + "', customClassName='" + customClassName + "'";
+    }
+
+    /**
+     * Quotes non-empty customParameJson for an error message, cut to CUSTOM_JSON_EXCERPT_LEN chars
+     * and marked with "..." when cut, together with its full length.
+     */
+    private String customJsonExcerpt() {
+        String excerpt = subText(customParameJson, CUSTOM_JSON_EXCERPT_LEN);
+        if (excerpt.length() < customParameJson.length()) excerpt += "...";
+        return "'" + excerpt + "' (" + customParameJson.length() + " chars)";
     }
 
     public String getTitle() {
@@ -222,17 +247,27 @@
     }
 
     /**
-     * Returns empty for null or empty customParameJson; malformed JSON is rethrown as an unchecked
-     * RuntimeException, so callers get an exception rather than an empty result.
+     * Returns empty for null or empty customParameJson. Text that is not valid JSON, or valid JSON
+     * whose top-level value is not an object (an array, a string, a number, a boolean or null), is
+     * rethrown as an unchecked RuntimeException whose message names this source and quotes the
+     * start of the text, so callers get an exception rather than an empty result.
      */
     public Optional<JSONObject> parseCustomJson() {
         JSONObject json = null;
         if (!TextUtils.isEmpty(customParameJson)) {
+            Object value;
             try {
-                json = new JSONObject(customParameJson);
+                value = new JSONTokener(customParameJson).nextValue();
             } catch (JSONException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("customParameJson is not valid JSON for "
+                        + describeSource() + ": " + e.getMessage() + ", text " + customJsonExcerpt(), e);
             }
+            if (!(value instanceof JSONObject)) {
+                throw new RuntimeException("customParameJson must be a JSON object but is "
+                        + describeJsonType(value) + " for " + describeSource() + ", text "
+                        + customJsonExcerpt());
+            }
+            json = (JSONObject) value;
         }
         return Optional.ofNullable(json);
     }
@@ -251,6 +286,18 @@
 
     public int getAdStyle() {
         return ad_style;
+    }
+
+    /**
+     * Names the JSON type of a top-level value for error messages.
+     */
+    private static String describeJsonType(Object value) {
+        if (value == null || value == JSONObject.NULL) return "null";
+        if (value instanceof JSONArray) return "an array";
+        if (value instanceof String) return "a string";
+        if (value instanceof Boolean) return "a boolean";
+        if (value instanceof Number) return "a number";
+        return value.getClass().getSimpleName();
     }
 
     @Override
